When the stored Facebook credentials are corrupt, `load` fails every time but leaves the bad entry in place. `isPresent` keeps reporting credentials, so the app behaves as if the user were logged in and hits the same failure on every load. A corrupt entry should be discarded once it is detected.

`load` reads the value under "facebook:credentials". When the JSON lacks a string user_id or an object oauthToken, the constructor's `checkArgument` throws `IllegalArgumentException`. `load` logs it and rethrows it as `CredentialsCorruptException`. `loadValue` can also throw `CredentialsCorruptException` straight from `SecureStore.get`, probably when the encrypted value cannot be read back. In neither case is the key removed. `isPresent` only checks `SecureStore.instance.contains` for that key, so it keeps returning true. At least one caller, a target chooser dialog, branches on `isPresent()`, so it treats the user as connected and never offers a fresh login.

Example: the stored value is {"user_id":42,"oauthToken":{}}. Today the first `load` throws `CredentialsCorruptException`, `isPresent` still returns true, and every later `load` throws again. With the fix, the first `load` still throws the same exception with the same log line. It also calls `clear()`, so `isPresent` returns false and the next `load` returns `Optional.absent()`.

I could make `isPresent` parse the value instead, but that would decrypt and parse on a cheap check, and it would still leave the bad entry behind. Dropping the entry at the point where corruption is detected keeps `isPresent` cheap. It also makes `load`'s outcome self-healing, and callers already have to handle the exception anyway. The exception is still thrown, so callers still learn that something went wrong.

Edge cases: a missing key still yields absent without touching the store. For the `loadValue` failure I clear and rethrow the original exception unchanged. The tradeoff is that if the store error were transient, the user would have to log in again. Given the exception's name, that seems the right side to err on. The doc comment on `load` has to say the entry is removed, and `isPresent` should note that it reports the key, not validity. A test should store malformed JSON and assert that `load` throws once, `isPresent` is false afterwards, and a second `load` returns absent.

@@ -32,21 +32,33 @@
         return new AccessToken(token.token, token.expires);
     }
 
+    /**
+     * Reports whether a credentials entry is stored, without checking that it parses. A corrupt
+     * entry is removed by the first load that detects it, after which this returns false.
+     */
     public static boolean isPresent() {
         return SecureStore.instance.contains(prefixedKey("credentials"));
     }
 
     /**
      * Returns absent when nothing is stored. Stored JSON without a string user_id or an object
-     * oauthToken is logged and reported as CredentialsCorruptException.
+     * oauthToken is logged and reported as CredentialsCorruptException. A corrupt entry, whether
+     * unreadable from SecureStore or invalid json, is removed before the exception is thrown.
      */
     public static Optional<FacebookCredentials> load() throws CredentialsCorruptException {
-        Optional<String> value = loadValue("credentials");
+        Optional<String> value;
+        try {
+            value = loadValue("credentials");
+        } catch (CredentialsCorruptException e) {
+            clear();
+            throw e;
+        }
         if (value.isPresent()) {
             try {
                 return Optional.of(new FacebookCredentials(value.get()));
             } catch (IllegalArgumentException e) {
                 Logger.logException(FacebookCredentials.class, e, "Stored credential is invalid json");
+                clear();
                 throw new CredentialsCorruptException(e);
             }
         } else {
